The closing-event logic and the controller handling in the entity host activity are written out twice. The "activity is closing" notification with its magic -888 code appears in both finish and onDestroy. The "is the controller an EntityView" test and its casts appear in both onCreate and onDestroy. The activity also overrides four lifecycle methods that only call their super versions.

Please simplify the class so that each of these rules lives in one place. Callers and subclasses must see exactly the same behaviour: the same event code, the same at-most-once delivery across finish and onDestroy, and the same setup and release of the view.

The activity has two small jobs that show up more than once. The first is telling the finish listener that the activity is closing. In finish this is written as: if the listener is not null, call onEvent(-888, null), then set finishNotified to true, with a comment saying the flag is set even without a listener. In onDestroy the same call is written again with the literal -888 repeated, this time behind a check of both !finishNotified and finishListener != null. The second job is reaching the view controller as an EntityView. onCreate and onDestroy both spell out (this.viewController != null) && (this.viewController instanceof EntityView) and then cast the field once or twice inside the block.

The duplication makes the code fragile. The meaning of -888 is written down only in a comment in finish. The onDestroy copy has no comment at all. If the code changes in one place and not the other, the listener could get two different codes, or get the event twice. The null check in front of instanceof is redundant, because instanceof is already false for null. The repeated casts add noise to lines that should read as "set up the view" and "release the view".

I want a named constant for the closing code and a single private method that sends the event. The method should check for a listener, call onEvent with the constant and null, and then set finishNotified. That is exactly what finish does today, so finish's try block shrinks to one call and keeps its catch and the later super.finish(). In onDestroy the condition becomes just !this.finishNotified, followed by the same call. The listener null check moves into the method, so when there is no listener nothing is sent, as before.

There is one small side effect to weigh. Today onDestroy does not set finishNotified after it sends the event. With the shared method it will. That flag is only read in onDestroy itself, and onDestroy is the end of the activity's life, so nothing reads the new value. The flag in the shared method is also set only after onEvent returns normally. So if the listener throws, the flag stays false, just as it does today in finish. The exception is still caught and logged by the surrounding try in each caller.

I am careful not to put the finishNotified guard inside the shared method. finish today does not check the flag, so a second call to finish sends the event a second time. Adding the guard there would quietly change that. The task asks for behaviour to stay the same, so only onDestroy guards on the flag, as it does now.

For the controller, a private method returns this.viewController as an EntityView when it is one and null otherwise. A plain instanceof test covers both the null field and a controller of some other type. onCreate then holds the result in a local, passes its getRootView() to setContentView, and calls initViews() on it. onDestroy holds it in a local and calls release(). The try/catch blocks around both stay where they are, so an exception from getRootView, initViews or release is still logged and not thrown.

I considered making the controller field itself typed as EntityView. That would remove the casts entirely, but viewController is a public Object field. Other code may read or assign it with values that are not EntityView, since buildView can return some other controller. Changing its type could break those places, so the field keeps its name and type, and the cast lives in one accessor.

The four overrides onNewIntent, onPause, onRestart and onResume contain nothing but a call to the same method on super. Removing them leaves the inherited BaseActivity versions in effect, which is exactly what runs today. Subclasses that call super.onResume() and the like still reach the same code one level up. The visibility stays protected because it comes from the parent. onNewIntent is the only user of the Intent import, so that import goes as well. I leave onConfigurationChanged alone, because it adds something real: it catches and logs what the base handling throws.

Take an example where the controller is an EntityView and a listener is set. Under the present lines, finish sends onEvent(-888, null), sets finishNotified to true, and calls super.finish(). onDestroy then calls release(), sees the flag is true, skips the event, and calls releaseDialogs(). Under the new lines, finish calls the shared method, which sends onEvent(-888, null) through the constant and sets the flag. onDestroy gets the EntityView from the accessor, calls release(), finds the flag true, and goes straight to releaseDialogs(). The listener still sees exactly one -888 event.

Now take the case where the system destroys the activity without finish being called, with a listener set and viewController built as something other than an EntityView. Today onCreate's check fails, so no content is set. In onDestroy the release check fails, the flag is false and the listener is non-null, so onEvent(-888, null) is sent once. With the new code the accessor returns null in both places, so no content view and no release, and the shared method sends onEvent(-888, null) once. The only difference is that the flag is now true afterwards, which nothing observes.

If viewController is null, for example when ViewType.fromName gives a type that buildView does not handle, both versions skip the view setup and the release. The old code got there through the explicit null check. The new code gets there through instanceof on a null value.

The comments need care. The comment in finish about -888 moves to the constant, so the code's meaning stays documented. The remark that the flag is set even without a listener moves to the shared method, where that line now lives. The onDestroy comment about release() and the one about releaseDialogs being called again by super.onDestroy stay accurate and stay in place. The header comment describes behaviour that does not change.

A test should pin down the observable contract. Calling finish and then destroying the activity should deliver exactly one onEvent(-888, null). Destroying without finish should also deliver exactly one. Calling finish twice should still deliver two events, as it does today. An EntityView controller should get initViews once on create and release once on destroy. A non-EntityView or null controller should get neither call, and the activity should not crash. A listener that throws from onEvent inside finish should have its exception logged, and onDestroy should then try once more, because the flag was never set.

Nothing outside the class should notice the change. PayTypeView and ShowNumberView take an EntityActivity in their constructors. The public field, the public finish and setContentView, and the protected lifecycle hooks they might rely on all keep their names and signatures, either declared here or inherited unchanged from BaseActivity.

@@ -7,7 +7,6 @@
  */
 package com.evsafen.voip.appUi.activity;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +19,9 @@
 
 public class EntityActivity extends BaseActivity
 {
+	// Event code that tells the finish listener that the activity is closing
+	private static final int EVENT_CLOSING = -888;
+
 	private boolean finishNotified = false;
 	private EventCallback finishListener = null;
 	public Object viewController = null;
@@ -29,13 +31,7 @@
 	{
 		try
 		{
-			// -888 tells the listener that the activity is closing
-			if (this.finishListener != null)
-				this.finishListener.onEvent(-888, null);
-			// Set even when there is no listener, so onDestroy does not send the event a second
-			// time.
-			this.finishNotified = true;
-
+			notifyFinishListener();
 		}
 		catch (Exception e)
 		{
@@ -70,10 +66,11 @@
 
 		try
 		{
-			if ((this.viewController != null) && ((this.viewController instanceof EntityView)))
+			EntityView entityView = getEntityView();
+			if (entityView != null)
 			{
-				setContentView(((EntityView) this.viewController).getRootView());
-				((EntityView) this.viewController).initViews();
+				setContentView(entityView.getRootView());
+				entityView.initViews();
 			}
 
 		}
@@ -89,15 +86,16 @@
 		{
 
 			// release() is each controller's clean-up step: it unregisters what the view registered.
-			if ((this.viewController != null) && ((this.viewController instanceof EntityView)))
+			EntityView entityView = getEntityView();
+			if (entityView != null)
 			{
-				((EntityView) this.viewController).release();
+				entityView.release();
 			}
 
 			try
 			{
-				if ((!this.finishNotified) && (this.finishListener != null))
-					this.finishListener.onEvent(-888, null);
+				if (!this.finishNotified)
+					notifyFinishListener();
 				// super.onDestroy calls releaseDialogs again, but the destroyed flag makes that
 				// second call return at once.
 				releaseDialogs();
@@ -116,24 +114,27 @@
 		System.gc();
 	}
 
-	protected void onNewIntent(Intent intent)
+	/**
+	 * Returns the controller as an EntityView, or null when there is no controller or it is of
+	 * another kind.
+	 */
+	private EntityView getEntityView()
 	{
-		super.onNewIntent(intent);
+		if (this.viewController instanceof EntityView)
+			return (EntityView) this.viewController;
+		return null;
 	}
 
-	protected void onPause()
+	/**
+	 * Sends the closing event to the finish listener, if there is one, and records that it was sent.
+	 * The flag is set even when there is no listener, so onDestroy does not send the event a second
+	 * time.
+	 */
+	private void notifyFinishListener()
 	{
-		super.onPause();
-	}
-
-	protected void onRestart()
-	{
-		super.onRestart();
-	}
-
-	protected void onResume()
-	{
-		super.onResume();
+		if (this.finishListener != null)
+			this.finishListener.onEvent(EVENT_CLOSING, null);
+		this.finishNotified = true;
 	}
 
 	/**
